The application list read from the panel configuration can only be changed in bulk: entries can be appended, all cleared, or all of one type removed. When a single application is uninstalled or upgraded, there is no way to drop just that entry or to swap in its updated details. Appending the new entry leaves the old one in place, and the name lookups then keep returning the stale entry. Callers need a way to remove one application by name, and to store an entry so that it replaces the existing one with the same name or is appended if there is none.

Today the class keeps its applications in a raw `ArrayList` named `applications`. It is filled while the configuration is parsed and can be changed afterwards through three package-private methods. `addApps` appends every element of an array. `clearApps` sets the list to null. `removeAppsOfType` walks the list and drops every entry whose `getAppType()` matches. Two lookups read the list: `containsApp` returns a boolean and `findApp` returns the first `AppEntry` whose `getName()` equals the requested name.

The gap shows when one application changes. Say the device reports an application as upgraded. A caller holding this config would call `addApps` with the new entry, because nothing else accepts a single entry. `addApps` does no name check, so the list now holds two entries with the same name. `findApp` stops at the first match and returns the old entry, with the old version and launch URL. The only way out today is `clearApps` followed by re-adding everything, or `removeAppsOfType`, which takes out unrelated applications of the same type. Removing a single uninstalled application has the same problem.

Take a list holding entries named "A" and "B", and a new entry also named "B". With the present code, `addApps` on that entry gives three entries, and `findApp("B")` returns the original "B". With the new code, storing the new entry through the replacing method gives two entries, "A" and the new "B". The call returns the old "B", and `findApp("B")` returns the new one. Removing "A" by name returns the "A" entry and leaves only "B". Removing a name that is not in the list returns null and changes nothing.

The name match already exists twice, once in `containsApp` and once in `findApp`, each with its own loop. Removal and replacement need the same match, but they need the position rather than the entry, so they can call `remove(int)` and `set(int, Object)` on the list. I will add one private helper that returns the index of the first entry whose name equals the argument, or -1. `containsApp` becomes a check that the index is not negative. `findApp` fetches the entry at that index or returns null. That way all four operations agree on what "same name" means, and a later change to the matching rule cannot make them drift apart.

The helper keeps the existing comparison exactly: `entry.getName().equals(applicationName)`, comparing the stored name against the argument. That keeps today's behaviour for odd inputs. A null argument simply never matches, so `containsApp(null)` is still false and `findApp(null)` is still null. An entry whose own name is null would throw in the loop, as it already does in both lookups today. The helper also keeps the first-match rule `findApp` uses with its `break`. If duplicates already exist because of earlier `addApps` calls, replacement and removal act on the first one, the same entry `findApp` would have returned.

For removal, I return the removed `AppEntry` rather than a boolean. The caller then gets the data it may still need, such as the package name, without a separate `findApp` call first. `ArrayList.remove(int)` already returns the element, so this costs only a cast to `AppEntry`, matching the casts elsewhere in the class. When nothing matches, the method returns null before touching the list. This also covers the case where `applications` is still null, because the helper returns -1 in that case.

For replacement, the method returns the entry it displaced, or null when it appended. `ArrayList.set` returns the old element, so this also comes for free. When there is no match, the entry is appended. The list is created lazily with the same `if (null==applications) applications = new ArrayList();` idiom that `addApps` and the parsing loops use. A null argument is ignored and returns null. Otherwise `app.getName()` would throw, and silently storing a null entry would break every later lookup, since those call `getName()` on each element.

I am not changing `addApps`. Callers may depend on it appending blindly, for example to rebuild the list after `clearApps`, and making it replace would quietly change their results. Its only comment-worthy trait is that it does not deduplicate. I will give it a short Javadoc saying so and pointing to the replacing method, so the choice between the two is explicit at the call site.

One edge case needs checking. Removing the last entry leaves `applications` as an empty list rather than null. That is harmless. `getApps` builds an array of `applications.size()`, which gives a zero-length array, the same result as its null branch. `debug` iterates an empty list and logs nothing. `containsApp`, `findApp` and `removeAppsOfType` all handle an empty list. So I see no need to reset the field to null, and doing so would only add a branch.

Nothing else in the class depends on the order or count of entries beyond what these methods do themselves. Parsing in `readApplications` and `readXletApplications` is untouched, and so are the scrambled string table and the `resolveKey` helper. The new methods stay package-private like their neighbours. No existing signature or return value changes, so current callers of `containsApp`, `findApp` and `addApps` see the same results they do today.

A test should build a config whose list holds a few entries and pin down these cases. Replacing a known name keeps the count, returns the previous entry, and makes `findApp` return the new one. Replacing an unknown name appends it and returns null. Replacing with null is a no-op. Removing a known name returns that entry and makes `containsApp` false afterwards. Removing an unknown name, or removing from a config whose list was never filled or was cleared, returns null without throwing. A duplicate case should show that removal and replacement act on the first match, the same entry `findApp` returns.

The regression cases matter as much as the new ones. `containsApp` and `findApp` must give the same answers as before for present names, absent names and null, now that they go through the shared index lookup. `getApps` must still return a zero-length array after the last entry has been removed.

@@ -209,16 +209,17 @@
 	 *         names; false otherwise
 	 */
 	boolean containsApp(String appName) {
-  		if (null!=applications)
- 			for (int i=0; i < applications.size(); i++) {
-   				AppEntry entry = (AppEntry)applications.get(i) ;
- 				if (entry.getName().equals(appName))
-					return true;
-   			}
-  		
-		return false;
-	}
-	
+		return indexOfApp(appName) >= 0;
+	}
+	
+	/**
+	 * Appends the given application entries to the applications list.
+	 * Entries are not checked against names already in the list; use
+	 * replaceApp to update an application that may already be present.
+	 * 
+	 * @param apps
+	 *            - the application entries to append
+	 */
 	void addApps(AppEntry[] apps) {
 		if (null!=apps)
 			for (int i=0; i < apps.length; i++)  {
@@ -230,6 +231,43 @@
 	
 	void clearApps() {
 		applications = null;
+	}
+	
+	/**
+	 * Removes the application with the specified name from the applications list.
+	 * 
+	 * @param applicationName
+	 *            - name of the application to remove
+	 * @return the removed entry or null if no application has that name
+	 */
+	AppEntry removeApp(String applicationName) {
+		int index = indexOfApp(applicationName);
+		if (index < 0) {
+			return null;
+		}
+		return (AppEntry) applications.remove(index);
+	}
+	
+	/**
+	 * Stores the given application entry, replacing the entry that has the
+	 * same name or appending it if no such entry exists yet.
+	 * 
+	 * @param app
+	 *            - the application entry to store
+	 * @return the replaced entry or null if the entry was appended
+	 */
+	AppEntry replaceApp(AppEntry app) {
+		if (null == app) {
+			return null;
+		}
+		int index = indexOfApp(app.getName());
+		if (index < 0) {
+			if (null == applications)
+				applications = new ArrayList();
+			applications.add(app);
+			return null;
+		}
+		return (AppEntry) applications.set(index, app);
 	}
 	
 	/**
@@ -270,19 +308,32 @@
 	 *         otherwise returns null
 	 */
 	AppEntry findApp(String applicationName) {
-		AppEntry retVal = null;
-
+		int index = indexOfApp(applicationName);
+		if (index < 0) {
+			return null;
+		}
+		return (AppEntry) applications.get(index);
+	}
+
+	/**
+	 * Returns the position of the application with the specified name in the
+	 * applications list.
+	 * 
+	 * @param applicationName
+	 *            - name of the application to find
+	 * @return index of the first matching entry or -1 if there is none
+	 */
+	private int indexOfApp(String applicationName) {
 		if (null != applications) {
 			for (int i = 0; i < applications.size(); i++) {
 				AppEntry entry = (AppEntry) applications.get(i);
 				if (entry.getName().equals(applicationName)) {
-					retVal = entry;
-					break;
-		}
-	}
-		}
-
-		return retVal;
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
